The row of state buttons on the order management screen can disagree with the page actually shown. When a load switches pages, for example after a push refresh with a new index or a fragment asking for a reload while a switch is pending, the list changes to the new state but the old button stays highlighted. Opening the screen with index -1 shows all orders, but the "all" label is not marked as selected. Whenever a load changes the page, the highlighted button or label should match it, using the same colours a tap would use.

Today the highlight on the six state buttons and the "all" label is set in only two places. initUI highlights the button at titleNum once, at startup. Each onClick case repaints the row before switching directly. The response handler in AsyncHttpHandler also switches fragments when isTopClick is set, and it picks the page from num. It never changes the buttons' icons or name colours, so every switch that comes from a load leaves whatever highlight was there before.

Two paths reach that switch with a new index. JpushToRefresh stores num into titleNum and goes through the handler, which sets isTopClick and calls startGetOrder(titleNum). Suppose the screen shows button 0 highlighted and JpushToRefresh(2) arrives. After the load, UnReceiveFragment replaces the content, but button 0 keeps its pressed icon and red name, and button 2 stays plain. The second path is the leftover flag. The onClick cases set isTopClick = true and then switch straight away without making a request, so nothing clears the flag. Fragments call startGetOrder with various indexes, for example AllFragment calls startGetOrder(0). If a tap on "all" is followed by such a reload, the result probably switches to UnGetFragment while the "all" label is still pink and no button is pressed. UnReceiveFragment calls setTopClick(false) before its request, which suggests this has been worked around piecemeal rather than fixed.

Startup has a smaller form of the same gap. With a TITLENUM of -1 the first load switches to AllFragment, but the loop in initUI only compares against button indexes. Every button ends plain and the "all" label keeps its layout colour rather than the pink that onClick gives it.

I do not want to change when isTopClick is set or cleared. The fragments and setTopClick rely on the current meaning, and the task is about what the row shows, not about whether a load switches or refreshes. The smallest correct rule is this: whenever the response handler actually switches the page, it paints the row for that same num. Then the highlight follows the page whatever path led there.

To avoid a fourth copy of the repaint loop, I want one private method that takes an index. For 0..5 it gives that button the pressed icon and #ea2336 and the others the plain icon and #737373, and it sets the "all" label to #191a1f, exactly as the state cases in onClick do. For -1 it leaves every button plain and sets the label to R.color.color_pink, as the "all" case does. For any other value it leaves every button plain and does not touch the label, which keeps the present behaviour of initUI for out-of-range values. It needs @SuppressWarnings("deprecation") because of getResources().getColor, like initUI.

initUI uses this method in place of its own loop, which gives the -1 startup case the pink label. One difference is that for titleNum 0..5 the label is now explicitly set to #191a1f at startup. That matches what tapping a button does, and the layout default is probably the same colour, though that still has to be checked. The "all" case in onClick also uses the method, since its loop is the -1 branch verbatim. I leave the six state cases alone. Their loops already paint exactly what the method would, and rewriting them does not change what the user sees.

In the response handler the call goes just before isTopClick = false, inside the isTopClick branch. It is guarded by num >= -1 and num < myNumImageViews.size(), because only -1..5 lead to a switch. An out-of-range num switches nothing, and it should not repaint the row either. The refresh branch, when isTopClick is false, does not change the page, so it does not repaint. The comment there, which says any other num switches nothing, needs to add that the highlight is also left alone. The comment in JpushToRefresh giving JpushToRefresh(2) as an example should now say it also highlights button 2.

Ordering is safe. The handler runs on the main thread after the 500 ms timer, and initUI has already filled myNumImageViews and bound mTv_All. In initUI the method is called after mTv_All is assigned and after the buttons are built, so nothing it touches is null. With num 5, the existing scroll of myHorizontalScrollView still happens, and the highlight lands on the refund button it scrolls toward.

Worked examples with the new lines. JpushToRefresh(2) while button 0 is pressed: after the load, UnReceiveFragment shows, button 2 gets ImagePressResIds[2] and #ea2336, button 0 goes back to ImageResIds[0] and #737373, and the label becomes #191a1f. A stale isTopClick followed by startGetOrder(0) from AllFragment: the page becomes UnGetFragment and button 0 is pressed instead of the pink label. The switch still happens as before, but the row is now honest about it. Launching with TITLENUM -1: AllFragment shows and the label is pink.

A test should pin down the example OrdersTest already drives. After JpushToRefresh(2) and a successful load, button 2 should carry the pressed icon and red name and every other button the plain ones. A second case should cover num -1 turning the "all" label pink with no button pressed. A third should check that a refresh with isTopClick false leaves the existing highlight untouched.

@@ -225,8 +225,8 @@
 	public void JpushToRefresh(int num){
 		// Same delayed path as onCreate. titleNum is updated first so the handler's startGetOrder
 		// uses the new index, and because the handler sets isTopClick the result switches to that
-		// page; e.g. JpushToRefresh(2) ends by showing UnReceiveFragment. Two calls within 500 ms
-		// each fire a request, both using the latest titleNum.
+		// page; e.g. JpushToRefresh(2) ends by showing UnReceiveFragment with button 2 highlighted.
+		// Two calls within 500 ms each fire a request, both using the latest titleNum.
 		titleNum = num;
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -268,17 +268,9 @@
 			myNumImageViews.add(myNumImageView);
 		}
 		
-		// Highlights only the button at titleNum; with titleNum -1 or any value outside 0..5 every
-		// button gets the plain icon and color.
-		for(int i = 0;i < myNumImageViews.size();i++){
-			if(i == titleNum){
-				myNumImageViews.get(i).setIcon(ImagePressResIds[i]);
-				myNumImageViews.get(i).setNameTextColor(Color.parseColor("#ea2336"));
-			}else{
-				myNumImageViews.get(i).setIcon(ImageResIds[i]);
-				myNumImageViews.get(i).setNameTextColor(Color.parseColor("#737373"));
-			}
-		}
+		// Highlights only the button at titleNum, or the "all" label when titleNum is -1; with any
+		// value outside -1..5 every button gets the plain icon and color.
+		setSelectedTitle(titleNum);
 		
 		myHorizontalScrollView = (MyHorizontalScrollView)findViewById(R.id.activity_ordermanage_horscrollview);
 		myHorizontalScrollView.setSomeParam(myNumImageViews.get(0), 
@@ -402,8 +394,9 @@
 						((YmailApplication)getApplication()).setAllOrders(orders);
 						toPartData();
 						// With isTopClick, num picks the fragment: -1 all, 0 self-pickup, 1
-						// unsent, 2 unreceived, 3 unpaid, 4 finished, 5 refund. Any other num
-						// switches nothing but still clears the flag.
+						// unsent, 2 unreceived, 3 unpaid, 4 finished, 5 refund, and the button
+						// row is repainted to match. Any other num switches nothing and leaves
+						// the highlight alone, but still clears the flag.
 						if(isTopClick){
 							if(num == -1){
 								switchFragment(getAllFragment());
@@ -432,6 +425,9 @@
 											myHorizontalScrollView.getHeight(), 
 											0);
 								}
+							}
+							if(num >= -1 && num < myNumImageViews.size()){
+								setSelectedTitle(num);
 							}
 							isTopClick = false;
 						}else{
@@ -534,6 +530,31 @@
 	public FinishFragment getFinishFragment(){
 		isShowAll = false;
 		return finishFragment;
+	}
+	
+	/**
+	 * 设置当前选中的状态按钮
+	 * @param index
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSelectedTitle(int index){
+		// Same colors as the click handlers: the chosen state button gets its pressed icon and red
+		// name, the others go plain; -1 selects the "all" label instead of any button, and any
+		// other value leaves the label as it is.
+		for(int i = 0;i < myNumImageViews.size();i++){
+			if(i == index){
+				myNumImageViews.get(i).setIcon(ImagePressResIds[i]);
+				myNumImageViews.get(i).setNameTextColor(Color.parseColor("#ea2336"));
+			}else{
+				myNumImageViews.get(i).setIcon(ImageResIds[i]);
+				myNumImageViews.get(i).setNameTextColor(Color.parseColor("#737373"));
+			}
+		}
+		if(index == -1){
+			mTv_All.setTextColor(getResources().getColor(R.color.color_pink));
+		}else if(index >= 0 && index < myNumImageViews.size()){
+			mTv_All.setTextColor(Color.parseColor("#191a1f"));
+		}
 	}
 	
 	/**
@@ -740,11 +761,7 @@
 			}
 
 			// Choosing "all" un-highlights every state button and colors only the "all" label.
-			for(int i = 0;i < myNumImageViews.size();i++){
-				myNumImageViews.get(i).setIcon(ImageResIds[i]);
-				myNumImageViews.get(i).setNameTextColor(Color.parseColor("#737373"));
-			}
-			mTv_All.setTextColor(getResources().getColor(R.color.color_pink));
+			setSelectedTitle(-1);
 			isTopClick = true;
 			switchFragment(getAllFragment());
 			break;
